Several game tests check which screen the game opened next by repeating the same chain: take the game's next started activity, read its component's class name and compare it with the expected screen. The chain is copied four times. When no screen was started at all, it fails with a bare NullPointerException instead of naming the expected screen. These checks should share one step that reports a clear failure.

The tests that end on a screen change all inline the same expression. The game-over test and both halves of the leave-and-return test compare a class name with shadowOf(game).getNextStartedActivity().getComponent().getClassName(). The pause-button test splits it in two: it keeps the intent in a local called pause, because it later builds the PauseScreen from it, and then compares pause.getComponent().getClassName(). The assertion is the same in every case. Only the expected class differs, and whether the intent is needed afterwards.

The weakness is what happens when the game did not start anything. getNextStartedActivity returns null, and the chain dereferences it at once, so the test dies with a NullPointerException on getComponent(). Nothing in the report says which screen was expected. For example, if the last miss in lastMissOpensGameOver failed to open GameOver, the failure would be an NPE and not a message about GameOver missing.

I will add one helper next to the other test helpers, play, frames and touch. It takes the expected screen class, fetches the next started intent once and asserts it is not null, with a message built from the class's simple name. It then compares the component class name with the class's full name, as today, and returns the intent. Returning the intent covers the pause-button test, which becomes `Intent pause = assertStarted(PauseScreen.class);`. The other callers ignore the result. I considered a helper that only asserts and returns nothing, but then the pause test would still need its own getNextStartedActivity call. Calling that twice would not work, because the shadow hands each started intent out only once. The not-null check needs assertNotNull, which is a new static import beside the other Assert imports.

The checks stay at least as strict. Each former assertEquals on the class name still runs with the same expected value, getName(), and the not-null check comes before it. A missing screen now reads "GameOver was not started" or "PauseScreen was not started" instead of an NPE. When the right screen was started, for example PauseScreen after the pause touch, the helper returns the same intent that the test used to read directly, so PauseScreen is built from it exactly as before. The intent is still taken from the queue once per check, so the order of consumption in the leave-and-return test is unchanged. Its first check consumes the PauseScreen intent before Host.pass(1100), and its second check runs after the second play().

No test loses an assertion or changes what it drives. The controller lifecycle calls, the frames and the finishing checks around these lines stay as they are. Only the way the started screen is read and compared moves into one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Checks that the game screen started the given screen next and returns that intent, so a test
+	 * can go on to build the screen from it.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Puts item 1 at the top of the band in which the character catches it. */
 	void itemInReach() {
 		view.movingx = view.randomx;
@@ -209,7 +221,7 @@
 		Life.setLife(1);
 		view.object1y = view.h;
 		frames(2);
-		assertEquals(GameOver.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(GameOver.class);
 		assertTrue(game.isFinishing());
 	}
 
@@ -219,8 +231,7 @@
 		// A touch at the top-right corner is expected to pause the game.
 		touch(MotionEvent.ACTION_DOWN, 479, 1);
 		assertTrue(MyPauseClass.isPause);
-		Intent pause = shadowOf(game).getNextStartedActivity();
-		assertEquals(PauseScreen.class.getName(), pause.getComponent().getClassName());
+		Intent pause = assertStarted(PauseScreen.class);
 		double y = view.object1y;
 		// While paused, frames leave item 1 where it was.
 		frames(3);
@@ -246,14 +257,14 @@
 		// Leaving the screen and coming back opens the pause screen; about a second later the
 		// newest player is expected to be at END.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(PauseScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PauseScreen.class);
 		Host.pass(1100);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 		// Repeated with music off, where the pause screen must still open.
 		SharedPrefs.WriteBoolean(RuntimeEnvironment.getApplication(), "GAMEMUSIC", false);
 		play();
 		controller.pause().stop().restart().start().resume();
-		assertEquals(PauseScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PauseScreen.class);
 	}
 
 	@Test
